The check that applies the captured original mapping to the USB pad promises that any failed check leaves the profile untouched. A stored original that is malformed breaks that promise and throws instead. Examples are a file with no bindings object, an action whose sources are not an array, a source entry that is not an object, or a non-numeric action name bound to a captured key. The exception escapes into profile construction. Such files should simply be rejected, like any other mismatch. Files that are accepted today must give exactly the same result.

Today `apply` loops over the twelve buttons. For each button it walks every action in `bindings` and every entry in that action's source list, looking for the button's captured key code. Nothing on that path expects bad data. If `optJSONObject("bindings")` yields null, `bindings.keys()` throws a NullPointerException. The same happens when `optJSONArray(action)` yields null and `sources.length()` is called, or when `optJSONObject(i)` yields null and `optInt` is called on it. `Integer.parseInt(action)` throws NumberFormatException as soon as a captured key sits under a name like "a". The profile is built by `UsbPadProfile`, which calls `apply(context, identity, profile)`, so these exceptions probably abort the whole profile setup rather than just skipping the original.

I want every such case to become an ordinary rejection. I also want every file that passes today to still pass with the same mapping. I will move the reading of one original into a private helper that returns the twelve-slot mapping or null. `apply` then treats null the same way it treats a mismatch with `TomateReport.DEFAULT_ACTIONS`: it returns before touching `profile`. This keeps the loop over `IDS`, the revision string and the final assignments exactly as they are. The header comment gets one more sentence saying that a malformed stored original counts as a failed check.

I could wrap the existing triple loop in a try/catch for RuntimeException. That would catch far more than intended and hide real bugs. So I check each shape explicitly. Since the helper is rewritten anyway, I also flip the loop order. It makes one pass over the actions and their sources and finds the button for each key code with a small `buttonFor` lookup over `CAPTURED_ANDROID_KEYS`. The old code rescanned all bindings twelve times. Codes that are not captured return -1 and are skipped, as they are ignored today.

Preserving acceptance needs care. A null sources array or a non-object entry used to throw on every run, because each button iteration visits every action. So no accepted file contains one, and rejecting them changes nothing for valid data. Non-numeric action names are different. Today they are harmless when none of their sources carries a captured key, because `parseInt` only runs on a match. Parsing every action name up front would newly reject such files. So I parse only when a captured key matches, and I catch NumberFormatException there.

Duplicate detection keeps its meaning. A captured key found a second time, whether under another action or repeated under the same one, finds `mapping[button]` already set and rejects the file. One corner stays as it is today: an action named "-1" writes -1, so a later duplicate of that key would not be noticed. Such a mapping cannot equal the defaults unless they hold -1, so I leave it. The mapping array is sized by `CAPTURED_ANDROID_KEYS.length`, which is the twelve the old code hard-coded.

Take a file whose bindings contain action "a" with source key 96. Today button 0 matches 96, `parseInt("a")` throws, and the exception leaves `apply`. With the helper, the parse fails, the helper returns null, and `apply` returns. `profile.actions`, `original` and `inherited` keep whatever they held. Now take two valid files where every captured key appears exactly once under actions that equal the defaults. Both produce the same array as before, the revisions join as "id@revision; id@revision", and the inherited text is set as before.

The comments around the loop need care too. The French comment about covering the pad without duplicates still describes `apply`'s intent and stays. The English explanation of the per-button search moves to the helper and is reworded for the single pass. The "single mismatching id" remark becomes "malformed or mismatching".

Tests should pin down several cases. A missing bindings object rejects. A string in place of a source array rejects. A number inside a source array rejects. A non-numeric action bound to key 96 rejects. A non-numeric action bound only to a code outside the captured set is still accepted when the rest matches. A captured key listed twice rejects. In every rejection the profile fields must be unchanged.

@@ -2,7 +2,8 @@
  * Sets a stored original action mapping on a pad profile, but only for one device key prefix. It
  * also requires that every listed id has a stored original with the android backend, binds each of
  * the twelve captured key codes to exactly one action, and equals TomateReport.DEFAULT_ACTIONS.
- * Any failed check returns and leaves the profile untouched.
+ * Any failed check returns and leaves the profile untouched. A stored original whose bindings are
+ * malformed counts as a failed check rather than throwing.
  */
 package com.lorrorex.games;
 
@@ -34,28 +35,9 @@
             if (original == null || !"android".equals(original.optString("backend"))) return;
             // Chaque fichier doit couvrir toute la manette sans doublon,
             // et tous doivent décrire exactement les mêmes cibles.
-            int[] mapping = new int[12];
-            Arrays.fill(mapping, -1);
-            JSONObject bindings = original.optJSONObject("bindings");
-            // For each button, every action's source list is searched for that button's captured
-            // key code. A second match returns, and the action name is parsed as an integer. If
-            // button 0's code appears under action "3", mapping[0] becomes 3.
-            for (int button = 0; button < 12; button++) {
-                Iterator<String> targets = bindings.keys();
-                while (targets.hasNext()) {
-                    String action = targets.next();
-                    JSONArray sources = bindings.optJSONArray(action);
-                    for (int i = 0; i < sources.length(); i++) {
-                        if (sources.optJSONObject(i).optInt("key", -1)
-                                == CAPTURED_ANDROID_KEYS[button]) {
-                            if (mapping[button] != -1) return;
-                            mapping[button] = Integer.parseInt(action);
-                        }
-                    }
-                }
-            }
-            // A single mismatching id rejects the whole profile.
-            if (!Arrays.equals(mapping, TomateReport.DEFAULT_ACTIONS)
+            int[] mapping = readMapping(original);
+            // A single malformed or mismatching id rejects the whole profile.
+            if (mapping == null || !Arrays.equals(mapping, TomateReport.DEFAULT_ACTIONS)
                     || (result != null && !Arrays.equals(result, mapping))) return;
             if (revisions.length() > 0) revisions.append("; ");
             revisions.append(id).append("@")
@@ -68,4 +50,42 @@
         profile.original = revisions.toString();
         profile.inherited = "Original ShanWan · duas variantes equivalentes · tradução capturada";
     }
+
+    /** Lit la table d'un fichier d'origine, ou null s'il est mal formé. */
+    // One pass over every action's source list places each captured key code at its button. A
+    // missing bindings object, a source list that is not an array, an entry that is not an object,
+    // a second match or a non-numeric action name bound to a captured key all yield null. Other
+    // key codes are ignored. If button 0's code appears under action "3", mapping[0] becomes 3.
+    private static int[] readMapping(JSONObject original) {
+        JSONObject bindings = original.optJSONObject("bindings");
+        if (bindings == null) return null;
+        int[] mapping = new int[CAPTURED_ANDROID_KEYS.length];
+        Arrays.fill(mapping, -1);
+        Iterator<String> targets = bindings.keys();
+        while (targets.hasNext()) {
+            String action = targets.next();
+            JSONArray sources = bindings.optJSONArray(action);
+            if (sources == null) return null;
+            for (int i = 0; i < sources.length(); i++) {
+                JSONObject source = sources.optJSONObject(i);
+                if (source == null) return null;
+                int button = buttonFor(source.optInt("key", -1));
+                if (button < 0) continue;
+                if (mapping[button] != -1) return null;
+                try {
+                    mapping[button] = Integer.parseInt(action);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return mapping;
+    }
+
+    private static int buttonFor(int key) {
+        for (int button = 0; button < CAPTURED_ANDROID_KEYS.length; button++) {
+            if (CAPTURED_ANDROID_KEYS[button] == key) return button;
+        }
+        return -1;
+    }
 }
